Pulling down to refresh the message center empties the list at once, before the server has answered. If the refresh then fails, the user is left staring at an empty list and the messages they were reading are gone. A further problem appears if the user pulls up to load more and then pulls down within the two-second delay. The delayed load-more still fires after the offset has been reset, so the first page is requested twice and shown twice. A refresh should keep the current messages until the new first page actually arrives. A refresh should also override any load-more that has not gone out yet.

Today `onRefresh` sets `start` to 0, sends the offset-0 request, and then immediately calls `newsList.clear()` and `notifyDataSetChanged()`. The class comment describes this on purpose: `onSuccess` always appends, and "replacing" the list only works because the refresh emptied it first. The consequence is that the list is gone whether or not the reply ever comes. `onFail` only shows a toast and the network image, and the JSON catch block only shows the network image. Nothing puts the old rows back, so an unsuccessful refresh destroys what was on screen.

The second weakness sits in `onLoadMore`. Its request is wrapped in a runnable posted with a 2000 ms delay, and that runnable reads `start` when it runs, not when it is posted. `onRefresh` never touches that runnable. Suppose `start` is 10 and the user pulls up, then pulls down within two seconds. The refresh resets `start` to 0, clears the list and sends offset 0. Then the runnable fires and sends offset "0" again. Both replies are appended, so the list ends up with the first ten messages twice and `start` at 20. From there, later load-mores skip messages 11 to 20. Pulling up twice in a row has a similar effect, because each call posts its own runnable with the same `start`.

I want the first page after a refresh to replace the list at the moment it is parsed, rather than depending on an earlier clear. That needs some memory of "the next reply belongs to a refresh". I add a boolean field, `refreshing`, which `onRefresh` sets instead of clearing the list and resetting `start`. At the top of `onSuccess` I copy it into a local and reset the field straight away. Once the page has parsed, a set flag clears `newsList` and zeroes `start` before the usual `addAll` and `start = start + jsonList.length()`. Reading and resetting it first means that every path through `onSuccess` consumes the flag: the success branch, the 401 branch, an unexpected retcode, and the JSON catch. None of them can leave it set for an unrelated later reply. `onFail` resets it as well. In every failure case the old rows and the old `start` simply stay as they were.

I considered keeping the early clear and instead restoring a saved copy of the list on failure. That needs a snapshot of both `newsList` and `start`, and the screen would still flash empty during the request. Deferring the replacement to the reply is simpler and matches how `onSuccess` already builds `page` fully before touching `newsList`. That existing code is there so a half-parsed reply never changes the list, and the same idea extends naturally to a refresh.

For the delayed load-more, I keep the runnable in a field, `loadMoreTask`. `onRefresh` calls `mHandler.removeCallbacks` on it and drops the reference. `onLoadMore` cancels any earlier pending one before posting a new one, so repeated pull-ups within the delay send one request rather than several with the same offset. Inside the runnable I also clear the field and skip the request if `refreshing` is set when it runs. `onLoad()` is still called there, so the footer stops spinning either way. I keep the 2000 ms delays and the existing `onLoad` timing exactly as they are, because changing when the spinners stop is not part of this problem.

One race remains that this does not cover, and I am deliberately not claiming to fix it. A load-more request that has already been sent before the refresh could have its reply arrive while `refreshing` is set. That reply would then be taken as the refresh page. `Task.DataListener` only hands back the JSON and a `type`, and `type` probably names the call rather than the offset. Telling replies apart would need a change in how requests are tagged, which is outside this file's own job.

Here is what two examples look like. Say the list holds 25 messages with `start` 25 and the refresh request fails. Today the user sees an empty list, `start` is 0, and the network image is shown. With the new code, the 25 rows stay and `start` stays 25; the toast and image from `onFail` are unchanged. Now say the refresh succeeds with 10 of 30 messages. Today the list is cleared, 10 rows are appended and `start` is 10. With the new code, the clear happens inside `onSuccess` and the result is the same 10 rows with `start` 10. For the pull-up-then-pull-down case above, the new code sends one offset-0 request and shows ten rows with `start` 10.

The empty-data check still works as before. After a refresh that returns an empty list, `start` was zeroed and stays 0, so `tupian_zaiwushuju` is shown. The comment above that check stays true. The class header comment and the comments in `onRefresh` and at the `addAll` call currently describe the clear-first behaviour, and they have to be rewritten to match. The `start >= totalnum` check at the top of `onLoadMore` keeps reading the values of the list on screen, which is right now that the refresh no longer resets them early.

A test should pin down three things. First, after a refresh followed by `onFail`, `newsList` keeps its previous size and `start` is unchanged. Second, a refresh followed by a successful reply replaces rather than appends. Third, a refresh issued while a load-more is pending results in only one offset-0 request. Nothing else in the program depends on these internals: `MainActivity` and its test only refer to the class itself, and the `MainActivity.newmes` flag is still set on every successful page.

@@ -1,8 +1,9 @@
 /*
  * Shows the message center as a pull-to-refresh list that pages ten messages at a time through
  * API.getMessage. onCreate only builds the views, and requests go out from onRefresh and
- * onLoadMore. A refresh empties newsList before the reply arrives, and onSuccess always appends
- * the parsed page and advances start by its size. Each successful page sets the static
+ * onLoadMore. A refresh keeps the shown list until its first page arrives, which then replaces
+ * newsList; later pages are appended, and start advances by each page's size. A refresh also
+ * cancels any load-more request still waiting on its delay. Each successful page sets the static
  * MainActivity.newmes flag, and a 401 reply logs the user out and opens RegisterActivity.
  */
 package com.solteto.ddbaobiao.personcenter;
@@ -62,6 +63,15 @@
 	 */
 	private int totalnum = 0;
 	private List<News> newsList = new ArrayList<News>();
+	/**
+	 * Set while a refresh request is out; the next reply then replaces newsList instead of
+	 * being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Pending delayed load-more request, cancelled by onRefresh and by a later onLoadMore.
+	 */
+	private Runnable loadMoreTask;
 
 	ImageView nullImg;
 
@@ -143,12 +153,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and redrawn at once, so the reply to this offset-0 request is
-		// appended to an empty list.
-		start = 0;
+		// A load-more request still waiting on its delay would go out with an offset that this
+		// refresh is about to replace, so it is dropped. The shown list and start stay as they
+		// are until the first page arrives and replaces them in onSuccess.
+		if (loadMoreTask != null) {
+			mHandler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		refreshing = true;
 		API.getMessage(context, this, "" + 0, "10");
-		newsList.clear();
-		myAdapter.notifyDataSetChanged();
 
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -165,14 +178,22 @@
 			onLoad();
 		} else {
 			// Here the request itself waits 2000 ms, reading start when the runnable runs, and
-			// onLoad runs right after sending rather than after the reply.
-			mHandler.postDelayed(new Runnable() {
+			// onLoad runs right after sending rather than after the reply. Only the latest
+			// pending request is kept, and it is skipped if a refresh is under way by then.
+			if (loadMoreTask != null) {
+				mHandler.removeCallbacks(loadMoreTask);
+			}
+			loadMoreTask = new Runnable() {
 				@Override
 				public void run() {
-					API.getMessage(context, NewsActivity.this, "" + start, "10");
+					loadMoreTask = null;
+					if (!refreshing) {
+						API.getMessage(context, NewsActivity.this, "" + start, "10");
+					}
 					onLoad();
 				}
-			}, 2000);
+			};
+			mHandler.postDelayed(loadMoreTask, 2000);
 		}
 	}
 
@@ -185,6 +206,9 @@
 
 	@Override
 	public void onSuccess(String json, String type) {
+		// Any reply ends a refresh; only a parsed page replaces the list.
+		boolean replace = refreshing;
+		refreshing = false;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String retcode = jsonObject.getString("retcode");
@@ -208,7 +232,11 @@
 						page.add(news);
 					}
 				}
-				// Always appends; replacing the list depends on onRefresh having cleared it.
+				// The first page after a refresh replaces the list; later pages are appended.
+				if (replace) {
+					newsList.clear();
+					start = 0;
+				}
 				newsList.addAll(page);
 				myAdapter.notifyDataSetChanged();
 
@@ -239,6 +267,7 @@
 
 	@Override
 	public void onFail(Exception e, String type) {
+		refreshing = false;
 		Toasts.show(context, "获取失败，请稍后重试");
 		nullImg.setImageResource(R.drawable.tupian_wangluobugeili);
 		nullImg.setVisibility(View.VISIBLE);
